Group membership marking in the contact picker only recognises a contact as a member when its phone number is written exactly like the number the server returns for that member. Address-book numbers usually carry spaces, dashes, brackets or a leading plus sign, so real members are shown as non-members whenever the formatting differs. Matching should ignore formatting and compare only the digits of both numbers. A number that contains no digits at all should never count as a match. Everything else should keep working as it does now: the member list is still fetched once, and each member entry still marks at most one contact.

Today `markGroupMembers` loads the contacts through the selector and fetches the group's members once. For each contact it scans `groupMembers.getResponse()` and compares `contact.getPhone()` with `groupUser.getPhone()` using plain `equals`. The first hit sets type 2 and removes that member entry, so a second contact with the same number cannot claim it. If the scan finds nothing, the contact gets type 0. The weakness is the comparison itself. A contact stored as "+49 170 1234567" and a member returned as "+491701234567" are the same number, but `equals` says they differ, so the contact is marked 0.

I want to reduce both sides to their ASCII digits before comparing. That is the smallest rule that absorbs the usual formatting: spaces, dashes, brackets, dots and the plus sign. I will not try to reconcile a country code with a national trunk prefix, such as "+49170…" against "0170…". That needs locale knowledge the file does not have, and suffix matching would risk false members, so it stays out of scope. I check for the range '0'–'9' rather than using `Character.isDigit`, so that other Unicode digit forms do not slip into the comparison.

Normalising inside the inner loop would redo the work for every contact and member pair. So I build a local `List<String>` of normalised member phones once, right after the fetch. The matching loop then runs against that list and removes the claimed entry from it, not from `groupMembers.getResponse()`. The one-entry-one-contact rule and the early `break` therefore keep their meaning. The server response is no longer mutated, but it is a local value that is never returned, so nothing outside the method can notice. The normalisation lives in a small private static helper placed after `markGroupMembers`. It needs `java.util.ArrayList` imported.

The existing comment describes a behaviour I must keep. Once every member has been claimed, or when the fetch yields nothing, the remaining contacts skip the block and keep whatever type they had. The old guard checked that `groupMembers`, its response and a non-empty response all exist. That guard becomes `!memberPhones.isEmpty()`, and the list is filled only when `groupMembers` and its response are non-null. An empty or missing response therefore still leads to the same skip, and a fully claimed list still ends up empty. I update that comment and the one on removal so they refer to the normalised list. I also update the class header, which says the task compares phone numbers, to say that it compares their digits.

For an empty normalised number, the helper returns "" for null or digit-free input. If I compared that naively, a contact with a blank phone would claim a member with a blank phone. That is not a meaningful match, so an empty normalised contact phone never matches and falls through to type 0 while members remain. This also means a contact whose `getPhone()` is null now gets type 0 instead of failing on `equals`. A member entry with no digits stays in the list but can never be claimed, which is harmless.

Here are two worked examples. Take contacts "0170-1234567" and "(0170) 123 4567" and a single member "01701234567". Today neither contact matches, and both get type 0. With the change, the first contact normalises to "01701234567", matches, gets type 2 and removes the entry. The list is now empty, so the second contact skips the block and keeps its previous type, exactly as the present comment describes for a claimed-out list. In the second example a contact "+1 555 0100" is set against members "15550100" and "15550199". Today it gets 0. Now it gets 2, and "15550199" remains for later contacts.

A test should pin down several cases. Formatted and unformatted forms of one number must match. Two contacts with the same digits and a single member must mark only the first. A null or digit-free contact phone must get type 0 while members remain. An empty or null response must leave every type untouched. The helper itself should map "+49 (170) 12-34" to "491701234" and null to "".

The only caller builds the task from the selector with a callback and a group id and runs it asynchronously. The constructor, `request` and the returned `selector.contacts` list keep their shape, so that call site needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Background request that marks which cached contacts are already members of a group. It loads
  * contacts through the selector and fetches the group's member list once. It then compares phone
- * numbers, setting type 2 for members and 0 for others on the shared list it returns.
+ * numbers by their digits only, so formatting such as spaces, dashes, brackets or a leading plus
+ * sign does not matter, setting type 2 for members and 0 for others on the shared list it returns.
  */
 package com.selvono.android.common.ui.group.contacts;
 
@@ -14,6 +15,7 @@
 import com.selvono.android.common.model.provider.RequestTask;
 import com.selvono.android.common.model.provider.api.CircleGroupProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupMemberTask extends RequestTask {
@@ -41,24 +43,35 @@
         CircleGroupProvider circleGroupProvider = new CircleGroupProvider(selector.context);
         GroupUserListWrapper groupMembers = circleGroupProvider.getCircleGroupMembers(groupId, 0, 1000, 1);
 
+        // normalise member phones once so that formatting differences do not block a match
+        List<String> memberPhones = new ArrayList<String>();
+        if (groupMembers != null && groupMembers.getResponse() != null) {
+            for (GroupUserEntity groupUser : groupMembers.getResponse()) {
+                memberPhones.add(normalizePhone(groupUser.getPhone()));
+            }
+        }
+
         // match group members
         if (selector.contacts != null) {
             for (Contact contact : selector.contacts) {
                 boolean matched = false;
-                // Matched members are removed below, so once every member has been claimed the
-                // list is empty. The remaining contacts then skip this block and keep whatever
+                // Matched member phones are removed below, so once every member has been claimed
+                // the list is empty. The remaining contacts then skip this block and keep whatever
                 // type they had before; the same holds when the fetch returns nothing.
-                if (groupMembers != null && groupMembers.getResponse() != null && groupMembers.getResponse().size() > 0) {
-                    for (int i = 0; i < groupMembers.getResponse().size(); i++) {
-                        GroupUserEntity groupUser = groupMembers.getResponse().get(i);
-                        if (contact.getPhone().equals(groupUser.getPhone())) {
-                            matched = true;
-                            contact.setUserType(2);
-                            // Removing the member stops a second contact with the same phone from
-                            // being marked by the same entry. The break ends the scan right after
-                            // the list shifts.
-                            groupMembers.getResponse().remove(i);
-                            break;
+                if (!memberPhones.isEmpty()) {
+                    String contactPhone = normalizePhone(contact.getPhone());
+                    // a number without digits never counts as a match
+                    if (contactPhone.length() > 0) {
+                        for (int i = 0; i < memberPhones.size(); i++) {
+                            if (contactPhone.equals(memberPhones.get(i))) {
+                                matched = true;
+                                contact.setUserType(2);
+                                // Removing the member phone stops a second contact with the same
+                                // digits from being marked by the same entry. The break ends the
+                                // scan right after the list shifts.
+                                memberPhones.remove(i);
+                                break;
+                            }
                         }
                     }
                     if (!matched) {
@@ -69,4 +82,22 @@
         }
         return selector.contacts;
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits so that spaces, dashes, brackets and a leading
+     * plus sign do not affect matching. Returns an empty string for null or digit-free input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
